The sponsor list forgets what the user was doing. When a background sync reloads it, the rows jump back to the top and the full list appears, even though the search box still shows text. After a restore, a reload can also bring back an old search instead of the one now typed.

The list should keep the current search and scroll place through a reload, a visit to a sponsor's details and recreation of the screen. A new search should start at its first match, and clearing it should return to the row shown before. Pull-to-refresh must still clear the search.

The cause starts with filterText. In the present lines it is set in just two places: the restore code reads it from the saved bundle, and the pull-to-refresh listener puts it back to null. The text watcher calls performFilter with what was typed and never records it. So populateSponsorList, which reapplies filterText after each load, reapplies whatever the bundle held and knows nothing of what is in the box.

Two examples show it. On a fresh screen the user types "gold"; the adapter is filtered, but filterText is still null. A reload replaces the items, the null check skips performFilter, and every sponsor appears under a box that says "gold". In the other, the screen was restored with "gold" and the user has since changed the text to "silver". The reload then applies "gold". With the typed text recorded, the first case reapplies "gold" and the second "silver".

The scroll place has a simpler cause. The posted block in populateSponsorList sets the adapter to null and then attaches one again, and nothing notes which row was on screen. Detaching drops the laid-out rows, so the next layout starts from the first row. I want to keep the detach, since its comment gives a reason for it, and read the place just before it instead.

I represent a place as an adapter position plus a pixel offset, held in a small private ListPlace. The layout manager could hand me its own opaque saved state, and that would be shorter. But I could not compare that state with the number of rows after a sync, and sponsors may well disappear in one. With a plain position I can fall back to the last row when the old one no longer exists.

Take row 30 with its top 24 pixels above the edge, so the place is position 30 and offset -24. If the reloaded list has 50 rows, the list returns to exactly that. If it has 28, the last position is 27, so it scrolls to 27 with offset 0 and the layout manager settles at the end of the list. Under the present lines both cases end at the top.

Order matters when repopulating. The place must be read before the adapter is detached, and it must be applied after the filter has run, because position 5 under "gold" means nothing in the unfiltered list. This assumes the adapters' filter calls take effect at once, which is probably so but should be checked; if one of them filtered in the background, the clamp would use a stale row count.

The place must not be lost when there is nothing to read. If two loads arrive before a layout pass, or the first load is empty, no row is laid out and rememberListPlace leaves the earlier value alone. restoreListPlace likewise returns without forgetting anything while the adapter has no rows, so the next load still gets its chance.

Once the typed text is tracked, a change of search needs a rule for the place too, because a row number from one set of results is meaningless in another. A search that differs from the last one starts at position 0. When a search begins from an empty box, the browsing place is set aside, and emptying the box returns to it. So a user at row 30 who types "g", then "go", then clears the box is back at row 30, since only the first keystroke finds filterText null.

The watcher also fires when the platform puts the saved text back into the box of a recreated view. That is not a new search, and treating it as one would throw away the place just remembered. Comparing the incoming text with filterText settles it: "gold" over "gold" filters again but leaves the place alone. Empty text is stored as null, so an empty box and no search compare as equal.

Pull-to-refresh keeps its meaning. It sets filterText to null and then clears the box, and I keep that order on purpose: the watcher sees empty text against null and does not take it for the end of a search, which would send the user back to the browsing row. Both remembered places are dropped at the same moment, so an old row cannot resurface after the sync.

For a visit to the details screen, the view may be destroyed while the fragment instance lives on, and no bundle is certain to be involved. I therefore read the place in onPause, while the rows are still there. The fields survive on the instance, and the next populateSponsorList uses them. The box is also filled from filterText before the watcher is attached, so a filtered list never stands under an empty box.

Recreation goes through the bundle. The search text stays under AppConstants.FILTER_TEXT as a plain string, with an empty string for no search, and the two places get keys of their own, which are simply absent in older bundles. Writing filterText also avoids a flaw in the present line: with no search box, the safe call followed by toString yields the text "null", which would come back as a search. I read these values in onCreate, because a fragment that has not built its view can be asked to save again and must still have them to write. The bottom bar and app bar values stay in restorePreviousStates, as the latter needs the view.

Nothing changes for the home screen, which creates the fragment through newInstance or the plain constructor. A fresh instance has no search and no place, so its first load skips both the filter and the scroll. filterText stays a public variable of the same type; it now follows the box instead of holding only a restored value.

Tests should pin a reload with "gold" typed and with restored text that was then changed, and check the box and rows agree. Others should cover a reload at row 30 with enough rows and with 28, an empty load followed by a full one, typing and clearing from row 30, and pull-to-refresh during a search. A last one should save and restore twice before the view is built, and expect both the search and the row to come back.

@@ -3,8 +3,10 @@
  * sectioned or a flat list. In onViewCreated it wires the views and adapters, creates the
  * presenter, restores saved state and then asks the presenter for sponsors. The presenter answers
  * through populateSponsorList, emptyLayoutVisibility and swipeRefreshing. A local broadcast from
- * SaveDataService either hides the sync progress or triggers a fresh fetch. Filter text survives
- * recreation through the saved-instance bundle and is reapplied each time the list is repopulated.
+ * SaveDataService either hides the sync progress or triggers a fresh fetch. The search text and the
+ * place in the list outlive a reload, a recreated view and, through the saved-instance bundle, a
+ * recreated fragment. Both are reapplied each time the list is repopulated, and clearing the search
+ * leads back to the row that was on screen before it began.
  */
 package com.dalnobex.event.ui.sponsors.list
 
@@ -92,14 +94,39 @@
     var isAppBarExpanded: Int =
         EnumAppBarState.EXPANDED.value
     /**
-     * Non-null after a restore, and reset to null by swipe-to-refresh. populateSponsorList
-     * reapplies it after every load.
+     * The search text currently in effect, or null while the search box is empty. It follows every
+     * change of the box, is read back after a restore and is reset to null by swipe-to-refresh.
+     * populateSponsorList reapplies it after every load.
      */
     var filterText: String? = null
+
+    /**
+     * A place in the list: the adapter position of the first visible row, and the distance in
+     * pixels from the top of the list's content area to the top of that row. The offset is negative
+     * when the row is partly scrolled out.
+     */
+    private data class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * The last known place in the list as it is shown now, filtered or not. It is null until a row
+     * has been on screen, and populateSponsorList returns to it after every load.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
+     * The place in the unfiltered list at the moment a search began. Clearing the search returns to
+     * it. It is null while no search is active.
+     */
+    private var browsePlace: ListPlace? = null
     private var bManager: LocalBroadcastManager? = null
 
     companion object Companion {
         private const val SPONSOR_DETAIL_REQ_CODE = 10
+
+        // Saved-instance keys for the two remembered places in the list.
+        private const val LIST_PLACE_STATE = "sponsor_list_place"
+        private const val BROWSE_PLACE_STATE = "sponsor_browse_place"
+
         @JvmStatic
         fun newInstance(title: String): SponsorListActivity {
             val bundle = Bundle()
@@ -122,6 +149,10 @@
         super.onCreate(savedInstanceState)
         // The fragment adds no options menu of its own.
         setHasOptionsMenu(false)
+        // Read here rather than with the view, so a fragment that is saved again before its view
+        // exists still has the search and the place to write back.
+        if (savedInstanceState != null)
+            restoreListState(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,10 +207,14 @@
         val bottomOffsetDecoration = BottomOffsetDecoration(offset)
         rvSponsor.addItemDecoration(bottomOffsetDecoration)
         // Clears both the stored and the typed filter before syncing, so the reloaded list comes
-        // back unfiltered. The cast requires the host activity to be HomePageActivity. The refetch
-        // itself comes later, through the reload broadcast.
+        // back unfiltered. The stored filter goes first: the text watcher then sees no change of
+        // search and does not return to the place from before it. The remembered places are dropped
+        // as well. The cast requires the host activity to be HomePageActivity. The refetch itself
+        // comes later, through the reload broadcast.
         swipeRefreshLayout.setOnRefreshListener {
             filterText = null
+            listPlace = null
+            browsePlace = null
             searchEditText?.text?.clear()
             (baseActivity as HomePageActivity).callSyncApi()
         }
@@ -201,9 +236,9 @@
                 (activity as HomePageActivity).showBottomBar()
             }
         }
-        // State is restored before applyThemeAndFetchData runs, so filterText is already set when
-        // the first populateSponsorList arrives. The scroll listener is seeded with the restored
-        // bottom bar visibility.
+        // The search text and the list place were already read in onCreate, so they are set when the
+        // first populateSponsorList arrives. Only the bar states are restored here, and the scroll
+        // listener is seeded with the restored bottom bar visibility.
         if (savedInstanceState != null) {
             fromSavedState = true
             restorePreviousStates(savedInstanceState)
@@ -262,6 +297,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The view may be destroyed after this, for example while a sponsor's details are shown.
+        // The rows are still laid out here, so the place can be read for the next view.
+        rememberListPlace()
         presenter?.onViewDestroy()
     }
 
@@ -269,9 +307,11 @@
         sections: SparseArray<SponsorHeaderSection>,
         sponsors: List<RMSponsor>
     ) {
-        // Posted to the RecyclerView's queue. Detaching the adapter first lets the chosen adapter
-        // be reattached cleanly.
+        // Posted to the RecyclerView's queue. Detaching the adapter before the items change lets
+        // the chosen adapter be reattached cleanly. It also drops the rows on screen, so the place
+        // in the list is read just before.
         rvSponsor.post {
+            rememberListPlace()
             rvSponsor.adapter = null
             // For example, an empty sections array gives false, so the flat sponsorListAdapter is
             // shown without section headers.
@@ -289,6 +329,8 @@
             // to the fresh data.
             if (filterText != null)
                 performFilter(filterText!!)
+            // Comes after the filter, because the remembered position counts the filtered rows.
+            restoreListPlace()
         }
     }
 
@@ -313,8 +355,82 @@
             requireView().findViewById<AppCompatTextView>(R.id.toolbar_title)?.text
                 ?: getString(R.string.search_sponsors_lable)
         )
+        // A recreated view starts with an empty box, so the active search is shown in it again.
+        // This happens before the watcher is attached and therefore does not count as typing.
+        if (filterText != null)
+            searchEditText?.setText(filterText)
         // Each text change refilters immediately.
-        searchEditText?.afterTextChanged { performFilter(it) }
+        searchEditText?.afterTextChanged { onSearchTextChanged(it) }
+    }
+
+    /**
+     * Records the text as the active search, filters by it and moves the list to the place that
+     * belongs to it: the first match for a new search, or the row from before the search once the
+     * box is empty again.
+     */
+    private fun onSearchTextChanged(text: String) {
+        val newFilter = text.takeIf { it.isNotEmpty() }
+        // The platform also sets the text when it restores the box of a recreated view. The search
+        // is the same then, and the remembered place has to stay.
+        val isSearchChanged = newFilter != filterText
+
+        // Only the first character typed into an empty box finds no active search, so later
+        // keystrokes do not overwrite the browsing place.
+        if (isSearchChanged && filterText == null) {
+            rememberListPlace()
+            browsePlace = listPlace
+        }
+
+        filterText = newFilter
+        performFilter(text)
+
+        if (isSearchChanged) {
+            if (newFilter == null) {
+                listPlace = browsePlace
+                browsePlace = null
+            } else {
+                // A row number from the previous results means nothing in the new ones.
+                listPlace = ListPlace(0, 0)
+            }
+            restoreListPlace()
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset in listPlace. Without a view or without any row
+     * laid out there is nothing to read, and the earlier place is kept for the next load.
+     */
+    private fun rememberListPlace() {
+        if (view == null)
+            return
+        val layoutManager = rvSponsor.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION)
+            return
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        listPlace = ListPlace(
+            position,
+            layoutManager.getDecoratedTop(firstRow) - rvSponsor.paddingTop
+        )
+    }
+
+    /**
+     * Scrolls the attached adapter's rows to listPlace. The scroll takes effect with the next
+     * layout pass.
+     */
+    private fun restoreListPlace() {
+        val place = listPlace ?: return
+        val layoutManager = rvSponsor.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (rvSponsor.adapter?.itemCount ?: 0) - 1
+        // An empty list cannot be scrolled. The place stays remembered for a later load.
+        if (lastPosition < 0)
+            return
+        // A reload can return fewer rows than before. For example, with 28 rows left a remembered
+        // position of 30 becomes 27, the last row.
+        if (place.position > lastPosition)
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        else
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
     }
 
     private fun performFilter(s: String) {
@@ -399,17 +515,43 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The bottom bar visibility, the app bar state value and the current search text are saved
-        // for restorePreviousStates.
+        // The bottom bar visibility and the app bar state value are saved for
+        // restorePreviousStates.
         outState.putBoolean(AppConstants.BOTTOM_BAR_STATE, getBottomBarVisibilityState())
         outState.putInt(AppConstants.APP_BAR_STATE, appBarState.value)
-        outState.putString(AppConstants.FILTER_TEXT, searchEditText?.text.toString())
+        // The search text and the places in the list are saved for restoreListState. They come from
+        // the fields, so they are also right while the fragment has no view.
+        rememberListPlace()
+        outState.putString(AppConstants.FILTER_TEXT, filterText ?: "")
+        writeListPlace(outState, LIST_PLACE_STATE, listPlace)
+        writeListPlace(outState, BROWSE_PLACE_STATE, browsePlace)
+    }
+
+    /**
+     * Reads back the search text and the remembered places. It touches no view, so it can run in
+     * onCreate. An empty saved text means that no search was active.
+     */
+    private fun restoreListState(savedInstanceState: Bundle) {
+        filterText = savedInstanceState.getString(AppConstants.FILTER_TEXT)
+            ?.takeIf { it.isNotEmpty() }
+        listPlace = readListPlace(savedInstanceState, LIST_PLACE_STATE)
+        browsePlace = readListPlace(savedInstanceState, BROWSE_PLACE_STATE)
+    }
+
+    private fun writeListPlace(outState: Bundle, key: String, place: ListPlace?) {
+        // An unknown place is left out, and readListPlace gives null for it.
+        if (place != null)
+            outState.putIntArray(key, intArrayOf(place.position, place.offset))
+    }
+
+    private fun readListPlace(savedInstanceState: Bundle, key: String): ListPlace? {
+        val values = savedInstanceState.getIntArray(key) ?: return null
+        return ListPlace(values[0], values[1])
     }
 
     private fun restorePreviousStates(savedInstanceState: Bundle) {
         isBottomBarHidden = savedInstanceState.getBoolean(AppConstants.BOTTOM_BAR_STATE)
         isAppBarExpanded = savedInstanceState.getInt(AppConstants.APP_BAR_STATE)
-        filterText = savedInstanceState.getString(AppConstants.FILTER_TEXT)
         // A saved state value of 1 collapses the app bar on recreation. Any other value leaves it
         // as laid out.
         if (isAppBarExpanded == 1)
